Book-keeping widgets can show out-of-date or leftover data. Updates for one component type often fire in quick succession, for example a bulk delete, an import and then an edit. Every update starts its own network request, and whichever response arrives last is the one broadcast to the widget, even if it answers an older request. Worse, after a logout or a revoked privacy consent the widget is switched to default content, but a request still in flight can land afterwards and put the user's figures back. For each component type, only the response to the most recent update should reach the widget.

The presenter's flow is simple. `updateWidget` either broadcasts the show-default flag straight away, or turns the reason code into a source text and fires one asynchronous request. Type "0" goes through `queryBookKeepInfo` and every other type through `getWidgetDataFromNet`. Each callback's `onSuccess` decides for itself what to broadcast. It sends the data with flag 0, sends flag 1 for codes 20004 and 20005, or only logs. Nothing ties a response to the update that caused it. Neither callback checks anything beyond the response itself before it broadcasts.

That becomes a problem because the reason codes show how often updates are triggered. Codes 11 to 19 cover deleting bills by long press or multi-select, changing a category, importing, automatic bookkeeping, retried uploads, edits and agreeing to the security prompt. Several of these can fire within moments of each other for the same widget. Each one calls `updateWidget` again and starts a new request. Network responses do not have to come back in the order they were sent. When an earlier request answers last, its older totals overwrite the newer ones, and the widget stays wrong until the next update happens.

The second case is more serious. After a logout or a revoked privacy consent, `shouldSkipUpdate` returns true and `updateWidget` broadcasts flag 1 with null data. That step does nothing about a request that is still pending for the same type. If that request then completes with code "0", its callback broadcasts the logged-in user's data with flag 0 and undoes the default view. A flag-1 broadcast only means something if nothing older can follow it.

One fix the code seems to offer is request cancellation. The catch block in `getWidgetDataFromNet` already calls `ApiRequest.cancelByTag(TAG)`. I don't want to depend on that. Every request of both kinds carries the same tag, `"BookKeepDataPresenter"`, which is the value of TAG, so cancelling by tag would also kill in-flight requests for the other four widget types. Splitting the tag per type would change a value that other code may cancel by. It is also not certain that cancelling stops a callback that has already been dispatched. I'd rather have a check that holds no matter how the request library behaves.

My plan is to give every update its own request id and remember, per component type, the newest id issued. I'll add a `ConcurrentHashMap<String, Integer>` keyed by component type, plus an `AtomicInteger` sequence. A small helper takes the next number from the sequence, stores it as the latest for the type and returns it. `updateWidget` calls it right after computing `source` and passes the id to `queryBookKeepInfo` (always under key "0") or to `getWidgetDataFromNet` (under `componentType`). At the top of each `onSuccess`, after the `super` call, a check compares the id the request was started with against the latest stored id. On a mismatch it logs and returns without broadcasting anything. The check comes before the code inspection, so a stale 20004 or 20005 is dropped too. Otherwise an old failure could switch a widget to default content after a newer request has already delivered good data.

The show-default branch in `updateWidget` also takes a fresh id for the type before it broadcasts. That one step handles logout and consent revocation: any request issued earlier is now stale. I skip this for an empty or null `componentType`. `ConcurrentHashMap` rejects null keys, and no request is ever issued for an empty type, so there is nothing to supersede. That branch still broadcasts flag 1 as it does today.

The broadcast itself stays the same. `sendUpdateBroadcast` keeps its action, extras, target component and permission. The request URLs, parameters, tag and `getSourceDescription` texts stay the same as well. Existing log lines stay; I add one new info line when a response is dropped. `onError` needs no change because it only logs. The constructor used to build the presenter from the data service keeps its signature, and `updateWidget`'s signature is untouched. The two request methods are private, so adding an id parameter to them affects no one else.

Two examples make the behaviour concrete. Say type "1" receives reason 15 and gets id 1, then reason 11 and gets id 2. The response to id 2 arrives first and is broadcast with flag 0. Today the response to id 1 then arrives and is broadcast with flag 0 too, so the widget ends on the older totals. With the change, id 1 no longer matches the stored 2, so it is logged as stale and the widget keeps the newer data. In the second example, type "3" has id 5 pending and the user logs out. `updateWidget` with reason 7 finds `shouldSkipUpdate` true, stores id 6 for "3" and broadcasts flag 1. Today the late response for id 5 with code "0" brings the data back. With the change it is dropped and the widget stays on default content.

One consequence needs to be accepted. If `getWidgetDataFromNet` throws while it builds the newest request, that request's id is already stored, so a response still pending for an earlier request of that type will be dropped. The widget then keeps what it showed before and waits for the next update. I think that is right: newer intent always wins, even when that intent failed. The catch block still cancels by TAG exactly as before.

On threading: the callbacks probably run on the main thread, while `updateWidget` may be called from the service on another thread. Using `ConcurrentHashMap` and `AtomicInteger` keeps the map and the counter safe without locking. There remains a tiny window between the staleness check passing and the broadcast going out, in which a newer update could start. In that case the newer update simply broadcasts after it, so the widget still ends in the newer state. The counter can wrap after about two billion updates, but the check uses equality and not ordering, so wrapping does no harm.

The class header describes what a successful response does, so it should also say that overtaken responses are dropped. The comment on the show-default branch should explain why that branch also advances the id. I'll add a short comment on the new field explaining what the map guards against. The checks inside the callbacks get a one-line comment each.

A test should pin down the ordering rule. Using a fake request layer that lets the test complete callbacks in any order, start two updates for type "1" and complete the second one first. Exactly one broadcast should go out, carrying the second response's JSON. Completing the first one afterwards should produce nothing. A second case starts a request for type "0", makes `shouldSkipUpdate` return true, calls `updateWidget` again, and then completes the first request with code "0". The only broadcasts should be the flag-1 one. Further cases should check that a stale 20005 is swallowed, that a lone request still broadcasts normally, and that separate types never block each other. A response for "2" must still be delivered after a newer update for "4" has started.

@@ -5,7 +5,8 @@
  * source text and requests type "0" from one URL and every other type from a second URL. A
  * successful response is serialized with Gson and broadcast to the component chosen by
  * getComponentName; failure codes 20004 and 20005 broadcast show-default, and other failures only
- * log.
+ * log. Each update supersedes the previous one for the same component type: a response that a
+ * newer update or a show-default broadcast has overtaken is dropped without broadcasting.
  */
 package app.widget.bookkeep;
 
@@ -32,6 +33,10 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.wallet.appwidget.bean.BookKeepInfoResult;
 import com.vivo.wallet.appwidget.bean.WidgetDataResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookKeepDataPresenter extends WidgetPresenter {
 
@@ -44,6 +49,14 @@
     private static final String COMPONENT_TYPE = "component_type";
     private static final String WIDGET_SHOW_DEFAULT = "widget_show_default";
     private static final String WIDGET_DATA_JSON = "widget_data";
+
+    /**
+     * Latest request id issued per component type. A response is delivered only while its id is
+     * still the latest for its type, so an older, slower response cannot overwrite newer content
+     * or bring data back after the widget was switched to default content.
+     */
+    private final Map<String, Integer> latestRequestIds = new ConcurrentHashMap<>();
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public BookKeepDataPresenter(WidgetView bookKeepView) {
         super(bookKeepView);
@@ -72,7 +85,7 @@
     /**
      * Serves component type "0" only, so each of its broadcasts targets type "0".
      */
-    private void queryBookKeepInfo(final String source) {
+    private void queryBookKeepInfo(final String source, final int requestId) {
         RequestBuilder.create(BookKeepInfoResult.class)
                 .url(NoteBillUrls.queryUrl)
                 .addParam("source", source)
@@ -88,6 +101,11 @@
                     @Override
                     public void onSuccess(BookKeepInfoResult bookKeepInfoResult) {
                         super.onSuccess(bookKeepInfoResult);
+                        // A newer update for type "0" has started since this request; its result,
+                        // success or failure, must not reach the widget.
+                        if (dropIfStale("0", requestId, "queryBookKeepInfo")) {
+                            return;
+                        }
                         // Counts as success only when the result exists, its code is "0" and it
                         // has data.
                         if (bookKeepInfoResult == null ||
@@ -117,7 +135,8 @@
      * Same flow as queryBookKeepInfo for types other than "0", but it also sends componentType and
      * broadcasts back to that type.
      */
-    private void getWidgetDataFromNet(final String componentType, final String source) {
+    private void getWidgetDataFromNet(final String componentType, final String source,
+                                      final int requestId) {
         try {
             RequestBuilder.create(WidgetDataResult.class)
                     .url(NoteBillUrls.queryUrlV2)
@@ -135,6 +154,11 @@
                         @Override
                         public void onSuccess(WidgetDataResult widgetDataResult) {
                             super.onSuccess(widgetDataResult);
+                            // Same rule as queryBookKeepInfo: only the newest request for this
+                            // component type may update the widget.
+                            if (dropIfStale(componentType, requestId, "getWidgetDataFromNet")) {
+                                return;
+                            }
                             if (widgetDataResult == null ||
                                     !"0".equals(widgetDataResult.getCode()) ||
                                     widgetDataResult.getData() == null) {
@@ -174,6 +198,12 @@
         // For example, a logged-out user or an empty type sends flag 1 with null data to the
         // matching component, with no network call.
         if (TextUtils.isEmpty(componentType) || shouldSkipUpdate()) {
+            // Switching to default content also supersedes any request still pending for this
+            // type, so a late response cannot show data again, e.g. after a logout. An empty type
+            // never has a pending request.
+            if (!TextUtils.isEmpty(componentType)) {
+                startNewRequest(componentType);
+            }
             sendUpdateBroadcast(componentType, 1, null);
             return;
         }
@@ -182,13 +212,48 @@
         // broadcast flag.
         final String source = getSourceDescription(showDefault);
 
+        // Every update supersedes the previous one for the same type; only the response to the
+        // newest request is delivered.
+        final int requestId = startNewRequest(componentType);
+
         // Type "0" uses queryUrl; all other non-empty types use queryUrlV2.
         if ("0".equals(componentType)) {
-            queryBookKeepInfo(source);
+            queryBookKeepInfo(source, requestId);
             return;
         }
 
-        getWidgetDataFromNet(componentType, source);
+        getWidgetDataFromNet(componentType, source, requestId);
+    }
+
+    /**
+     * Issues a new request id for the component type. Any response still pending for that type
+     * becomes stale and is dropped when it arrives.
+     */
+    private int startNewRequest(String componentType) {
+        int requestId = requestSequence.incrementAndGet();
+        latestRequestIds.put(componentType, requestId);
+        return requestId;
+    }
+
+    /**
+     * True when no newer request or show-default broadcast for the component type has been issued
+     * since requestId.
+     */
+    private boolean isLatestRequest(String componentType, int requestId) {
+        Integer latest = latestRequestIds.get(componentType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Logs and returns true when the response to requestId has been overtaken for its type.
+     */
+    private boolean dropIfStale(String componentType, int requestId, String caller) {
+        if (isLatestRequest(componentType, requestId)) {
+            return false;
+        }
+        Logger.info(TAG, caller + " drop stale response componentType=" + componentType +
+                " requestId=" + requestId + " latest=" + latestRequestIds.get(componentType));
+        return true;
     }
 
     /**
